The location settings screen forgets what the user has chosen but not yet saved whenever the activity is recreated, for example on a screen rotation. Every recreation rebuilds the spinners from the values stored in SETT, so a newly picked city in particular jumps back to the stored one. Unsaved province, city and Bahari choices should survive recreation until the user saves or leaves.

Today every start of the screen goes through FillSpinners, which reads the stored ShahrCode and Bahari from SETT, looks up the OstanCode and the province's first code, and sets ShahrIndex to the stored city's offset. It then calls spinner2.setSelection(OstanCode-1) and spinner4.setSelection(Bahari-1). The city spinner is not selected directly there. Its list is rebuilt in onItemSelected for spinner2, and the selection comes from ShahrIndex. The activity keeps no instance state, so after a rotation onCreate runs again with a fresh object. FillSpinners then takes whatever is stored in the database. Android probably restores the plain selection of some spinners by itself. Even so, the city list is replaced with a new adapter and reselected by ShahrIndex, so an unsaved city choice is lost.

The fix is to keep the three choices in the instance state Bundle. When one is present, it should override the database values in FillSpinners. I want to keep the existing preselection path rather than set the spinners directly after restoring. The city spinner only has the right list once onItemSelected for spinner2 has run. Feeding the restored values into OstanCode, ShahrIndex and Bahari reuses that one-shot mechanism unchanged. That means passing savedInstanceState from onCreate into FillSpinners. OstanCode is already a local int there, so it can simply be reassigned after ShahrIndex is computed. In onSaveInstanceState I read the current positions from spinner2 and spinner3 with getSelectedItemPosition, and Bahari from its field. The province position is not held in any field, and ShahrSelected is only a derived 1-based value.

On edge cases: getSelectedItemPosition can return -1 if nothing is selected. In that case I skip the override for the province and keep the stored values. I clamp the city offset to at least 0 so setSelection never gets a negative index. A fresh start has a null Bundle, and so does a bundle without my key, so nothing changes in either case. The database queries still run first on every start. This is deliberate, so the stored values remain the fallback. The field comment on ShahrIndex says it holds the saved city's offset. That stops being the whole truth, so I reword it. Save, the back paths, and the stored format in SETT stay as they are.

Take an example. The user picks تهران, which is position 7 and so OstanCode 8, then the fifth city at position 4, then rotates. Today FillSpinners reloads the stored OstanCode and the stored offset, and the city reverts. With the change, OstanCode becomes 8 and ShahrIndex becomes 4. The spinner2 selection then fills the city list and selects index 4. ShahrSelected becomes 5, and Save writes FirstShahrOfOstanSelected+4.

A test should rotate after changing all three spinners and check they keep their positions. It should also check that Save writes the expected ShahrCode, and that a cold start still shows the stored city.

@@ -49,7 +49,8 @@
 	 */
 	String[] baharis = new String[]{"بله","خیر"};
 	/**
-	 * ShahrIndex is the saved city's offset within its province and is used once;
+	 * ShahrIndex is the city offset to preselect within its province (the saved one, or the unsaved
+	 * choice restored after recreation) and is used once;
 	 * FirstShahrOfOstanSelected and ShahrSelected (1-based) combine in Save to rebuild the code.
 	 */
 	int ShahrIndex,FirstShahrOfOstanSelected,ShahrSelected,Bahari;
@@ -74,7 +75,7 @@
 			baharis[1] = ArabicUtilities.reshape(baharis[1]);
 		}
 		
-		FillSpinners();
+		FillSpinners(savedInstanceState);
 		
 		textView1 = (TextView) findViewById(R.id.textview1);
 		// One typeface instance is shared by all four labels.
@@ -147,7 +148,19 @@
 	}
 	
 	
-	private void FillSpinners()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved spinner choices across recreation, e.g. a screen rotation.
+		Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
+		Spinner spinner3 = (Spinner) findViewById(R.id.spinner3);
+		outState.putInt("OstanPosition", spinner2.getSelectedItemPosition());
+		outState.putInt("ShahrPosition", spinner3.getSelectedItemPosition());
+		outState.putInt("Bahari", Bahari);
+	}
+	
+	private void FillSpinners(Bundle savedInstanceState)
 	{
 	    SQLiteDatabase db ;
 	    Cursor c;
@@ -176,6 +189,14 @@
 		
 		db.close();
 		ShahrIndex = ShahrCode - FirstShahr;
+		
+		// After a recreation, the unsaved choices replace the values read from SETT.
+		if(savedInstanceState!=null && savedInstanceState.getInt("OstanPosition", -1)>=0)
+		{
+			OstanCode = savedInstanceState.getInt("OstanPosition")+1;
+			ShahrIndex = Math.max(0, savedInstanceState.getInt("ShahrPosition", 0));
+			Bahari = savedInstanceState.getInt("Bahari", Bahari);
+		}
 		
 		
 		Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
